Card payment failures in the plan payment dialog are hard to recover from. Whenever Stripe refuses the card or cannot be reached, the dialog shows one generic message and closes, so the user has to open it again and retype the whole card. A card rejected on the device gets the same vague warning whatever is wrong with it. If Stripe answers after the dialog has gone away, the callback still calls into it, and that can crash or leave a progress dialog behind.

Wanted: the dialog stays open after a failure, says what went wrong (which card field, a decline, no connection) and lets the user tap continue again. Late answers should be ignored safely.

Today onClickGuardar opens a blocking MaterialDialog, sets usarBoton to false and reads the card from card_multiline_widget. If the widget returns null or validateCard fails, it shows the warning "Datos de tarjeta incorrectos", sets usarBoton back to true and hides the progress dialog. Otherwise it builds a Stripe instance and calls createToken. In onSuccess it hides the progress dialog, passes the token id to mListener.onAccept, restores usarBoton and calls dismiss. In onError it logs the exception three times, shows "Ocurrio un error al agregar el método de pago", restores the flag, hides the progress dialog and calls dismiss. The comment there says so plainly: the dialog closes on error, and a retry means opening it again.

That design causes three problems. First, every Stripe failure throws away what the user typed. The error might be a momentary network drop or a decline the user can fix with another card, but it costs them a full restart of the flow. PlansActivity opens this dialog for one plan, using setListener and setData, so reopening also means finding the plan again. Second, both messages are generic. The Stripe exception already tells us whether the card was declined or the service was unreachable, but the code only logs that and shows the same text for everything. Third, the callbacks are asynchronous and assume the fragment is still attached. onDetach sets mListener to null, so if the fragment detaches while a request is pending, onSuccess runs mListener.onAccept on a null reference. onError calls getContext(), which is null by then. The MaterialDialog was built from the old context, and nothing closes it.

I keep the validation decision exactly as it is and change only how it is explained. A new helper, describeInvalidCard, returns null when the card may go to Stripe and a message otherwise. It returns a message asking the user to complete the card data when the card is null. It returns null as soon as card.validateCard() is true, so nothing that passes today gets rejected. Only for a card that validateCard rejects does it look at validateNumber, validateExpMonth, validateExpiryDate and validateCVC in turn, naming the first field that fails. If none of those explains the failure, it falls back to the old "Datos de tarjeta incorrectos". I thought about using validateAllFields on the widget to mark the fields themselves, but that adds a second source of truth next to validateCard. Checking the Card methods keeps the accept/reject rule in one place.

The widget probably returns null for most incomplete or malformed input, so the null case will be the usual one. For example, a user who leaves the CVC empty and taps continue sees "Datos de tarjeta incorrectos" today. With the new code they see "Completa todos los datos de la tarjeta". The messages for individual fields cover the rarer cards the widget returns but validateCard still rejects, such as an expiry date that has already passed: that card gets "La tarjeta está caducada" instead of the generic text.

For Stripe's own failures, describeStripeError maps the exception to a message. An APIConnectionException means the service could not be reached, so the message asks the user to check their connection and try again. A CardException has a code, and I handle the common ones: card_declined, expired_card, incorrect_cvc, incorrect_number and processing_error. Anything else, including a CardException with a null or unknown code, falls back to the existing "Ocurrio un error al agregar el método de pago", so no unknown case ends up worse off than today. I compare codes with the string literal on the left, so a null code is safe without an extra branch. I do not pass error.getLocalizedMessage() to the user. It is probably written in English and in Stripe's wording, while everything else in this dialog is Spanish and written for this app, so I keep it only in the logs, which already record it. Both exception types come from com.stripe.android.exception in the same Stripe library the file already uses, so the only new dependency is two imports.

The larger behaviour change is that onError no longer calls dismiss. After the message is shown, the dialog ends the request through a small finishRequest helper that sets usarBoton to true and hides the progress dialog. The card fields keep what the user typed, so they can tap continue again or fix a field first. I do not retry automatically. A repeated token request the user did not ask for could hide a decline behind a spinner. I would rather the user see the refusal and decide what to do. finishRequest also replaces the matching pair of statements in the invalid-card branch, so both paths that leave the dialog open end the same way.

onSuccess keeps its order: hide the progress dialog, call onAccept with the token id, restore the flag, dismiss. The listener still receives only the token id, so PlansActivity.onAccept gets exactly what it gets today.

For late answers, both callbacks now check isAdded() first. If the fragment is no longer attached, they restore usarBoton and return without touching the listener, the context or the dialog. A token that arrives then cannot be delivered anyway, because the listener has already been cleared. That is better than the NullPointerException onSuccess would throw today. The progress dialog needs care. It is a separate window built from the activity's context, and it is not cancelable. I close it in onDetach, before calling super, with the existing hideMaterialProgressDialog. The activity's window should still be attached at that point in teardown, so the dismiss is probably safe there, while dismissing from a callback after the activity is gone could throw. After that, the materialDialog reference is null, so a stray hide call from a callback would do nothing anyway. mListener is still cleared in onDetach as before, so the comment on that field stays true.

The comment on usarBoton lists the exit paths that restore it. I add the late-answer path so the list is still complete. The header comment says the dialog closes after handing over the token. That remains true, but the header must now also say that the dialog stays open after invalid input or a Stripe failure, and that late answers are ignored. I also rewrite the comment above the validation branch, which explained the null case and the validateCard case together, so that it mentions the message naming the problem.

There are edge cases in how the checks are ordered. validateExpMonth comes before validateExpiryDate so that a month outside 1 to 12 is reported as an invalid month rather than as an expired card. validateExpiryDate also fails when the year is missing. In that case "La tarjeta está caducada" is a little loose, but the widget probably never returns a card without a year. The CVC check comes last because validateCard ignores a missing CVC, and a card can only reach that branch if validateCard already failed.

One visible detail does not change: warnings and failures still go through Commons.showSnackBarWarning and Commons.showSnackBarFailed with getContext(). Failures from Stripe therefore show up the same way invalid cards already do while the dialog is open. If that snackbar turns out to sit behind the dialog window, that is a separate problem, and it affected the invalid-card path before this change as well.

A test should pin down four things. An onError callback leaves the dialog showing, hides the progress dialog and allows a second tap. A CardException with the code card_declined produces the decline message, and an APIConnectionException produces the connection message. A null card produces the completion message, while a card that passes validateCard goes on to a token request. A callback that arrives after the fragment is removed neither throws nor calls onAccept. The existing test already finds the dialog in the activity through its "dialog" tag. It probably needs a way to trigger the token callbacks without a real network call, which still has to be checked against how the test sets up Stripe.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with the plan's name and price and a Stripe card entry widget. When the user taps
  * continue, it validates the card and asks Stripe for a token, hands the token id to the
- * registered listener and then closes. setData must be called before the dialog is created,
+ * registered listener and then closes. When the card is incomplete or invalid, or Stripe refuses
+ * the card or cannot be reached, it stays open with the typed card data, tells the user what went
+ * wrong and lets them tap continue again. setData must be called before the dialog is created,
  * because onCreateDialog reads the plan. setListener must be called before a tap can succeed. A
  * blocking MaterialDialog and the usarBoton flag keep a second tap from starting another token
- * request while one is pending.
+ * request while one is pending. A Stripe answer that arrives after the dialog has been detached is
+ * ignored.
  */
 package com.syrolia.tukicar.ui.plansActivity;
 
@@ -34,6 +37,8 @@
 import com.syrolia.tukicar.utils.PreferenceManager;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.APIConnectionException;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
@@ -58,7 +63,8 @@
     private LinearLayoutManager llm;
     /**
      * True when a new token request may start. It is set false on tap and restored on every exit
-     * path: invalid card, Stripe success or Stripe error.
+     * path: invalid card, Stripe success, Stripe error or a Stripe answer after the dialog has been
+     * detached.
      */
     private boolean usarBoton = true;
     private MaterialDialog materialDialog;
@@ -82,6 +88,9 @@
 
     @Override
     public void onDetach() {
+        // A pending Stripe request may still answer later. Its progress dialog was built from this
+        // activity, so it is closed while the window is still there.
+        hideMaterialProgressDialog();
         super.onDetach();
         mListener = null;
     }
@@ -113,12 +122,12 @@
             usarBoton = false;
             Card card = card_multiline_widget.getCard();
             // The widget returns null when its fields are incomplete. In that case, and when
-            // validateCard fails, the progress dialog is closed and the button re-enabled, so the
-            // user can correct the card and try again.
-            if (card == null || !card.validateCard()) {
-                Commons.showSnackBarWarning("Datos de tarjeta incorrectos", getContext());
-                usarBoton = true;
-                hideMaterialProgressDialog();
+            // validateCard fails, the message names the problem, the progress dialog is closed and
+            // the button re-enabled, so the user can correct the card and try again.
+            String invalidReason = describeInvalidCard(card);
+            if (invalidReason != null) {
+                Commons.showSnackBarWarning(invalidReason, getContext());
+                finishRequest();
             } else {
                 Log.i(TAG, "--->validateCard");
                 Stripe stripe = new Stripe(getContext(), getString(R.string.public_k_str));
@@ -127,6 +136,12 @@
                     @Override
                     public void onSuccess(Token token) {
                         Log.i(TAG, "--->onSuccess STRIPE: " + token.getId());
+                        if (!isAdded()) {
+                            // The listener was cleared in onDetach; there is nobody to hand the
+                            // token to.
+                            usarBoton = true;
+                            return;
+                        }
                         hideMaterialProgressDialog();
                         // The listener receives only the token id, not the card data. The dialog
                         // is then dismissed.
@@ -141,11 +156,14 @@
                         Log.i(TAG, "--->onError STRIPE: " + error.getCause());
                         Log.i(TAG, "--->onError STRIPE: " + error.getLocalizedMessage());
 
-                        Commons.showSnackBarFailed("Ocurrio un error al agregar el método de pago", getContext());
-                        usarBoton = true;
-                        hideMaterialProgressDialog();
-                        // The dialog also closes on error, so a retry means opening it again.
-                        dismiss();
+                        if (!isAdded()) {
+                            usarBoton = true;
+                            return;
+                        }
+                        Commons.showSnackBarFailed(describeStripeError(error), getContext());
+                        // The dialog stays open with the card fields as the user typed them, so
+                        // correcting a field or tapping continue again starts a new request.
+                        finishRequest();
 
                     }
                 });
@@ -153,6 +171,61 @@
         }
 
 
+    }
+
+    /**
+     * Returns null when the card may be sent to Stripe, otherwise the message for the first field
+     * found wrong. Whether a card is accepted is still decided by card.validateCard() alone; the
+     * field checks only pick the text shown.
+     */
+    private String describeInvalidCard(Card card) {
+        if (card == null) {
+            return "Completa todos los datos de la tarjeta";
+        }
+        if (card.validateCard()) {
+            return null;
+        }
+        if (!card.validateNumber()) {
+            return "El número de tarjeta no es válido";
+        }
+        if (!card.validateExpMonth()) {
+            return "El mes de caducidad no es válido";
+        }
+        if (!card.validateExpiryDate()) {
+            return "La tarjeta está caducada";
+        }
+        if (!card.validateCVC()) {
+            return "El código de seguridad no es válido";
+        }
+        return "Datos de tarjeta incorrectos";
+    }
+
+    /**
+     * Picks the message for a failed token request. Unknown errors keep the generic message.
+     */
+    private String describeStripeError(Exception error) {
+        if (error instanceof APIConnectionException) {
+            return "No se pudo conectar con el servicio de pagos. Comprueba tu conexión e inténtalo de nuevo";
+        }
+        if (error instanceof CardException) {
+            String code = ((CardException) error).getCode();
+            if ("card_declined".equals(code)) {
+                return "La tarjeta ha sido rechazada. Prueba con otra tarjeta";
+            }
+            if ("expired_card".equals(code)) {
+                return "La tarjeta está caducada";
+            }
+            if ("incorrect_cvc".equals(code)) {
+                return "El código de seguridad no es correcto";
+            }
+            if ("incorrect_number".equals(code)) {
+                return "El número de tarjeta no es correcto";
+            }
+            if ("processing_error".equals(code)) {
+                return "No se pudo procesar la tarjeta. Inténtalo de nuevo";
+            }
+        }
+        return "Ocurrio un error al agregar el método de pago";
     }
 
     private void initComponents() {
@@ -191,6 +264,15 @@
 
     }
 
+    /**
+     * Ends a token request that leaves the dialog open: closes the progress dialog and lets the
+     * next tap on continue start a new request.
+     */
+    private void finishRequest() {
+        usarBoton = true;
+        hideMaterialProgressDialog();
+    }
+
     public void hideMaterialProgressDialog() {
         if (materialDialog != null) {
             materialDialog.dismiss();
